Colored text from a tinted bitmap font can throw exceptions where white text from the same font draws fine. A glyph whose advance width is larger than its sheet cell (spacing built into the width table) overruns the pixel buffer and can read past the sheet's edge. A zero-width glyph asks for an empty image. A character in the declared range but past the last row of the sheet reads outside the image. Drawing a glyph should only ever touch its own cell, and these glyphs should draw quietly or not at all. Advance widths must stay as they are.

The font draws each glyph by locating its cell from the index `ch - firstChar`, split into `cellRow` and `cellColumn` by `columns`. White text, or a font that is not tinted, takes the plain path. It narrows the clip to `glyphWidth` by `glyphHeight` at the target position, draws the whole sheet offset so the cell lands there, then restores the old clip. Colored text on a tinted font takes the other path. It copies `drawWidth * drawHeight` pixels out of the sheet into `tintBuffer` with `getRGB`, recolors them, and draws an image built with `createRGBImage`.

The width it uses for all of this is `charWidth(ch)`. That is the advance width: it comes from `widths[c - firstChar]` when a width table exists, otherwise `cellWidth`. Nothing ties a table entry to the cell size. A table that builds letter spacing into the advance can easily hold 9 for a glyph in an 8-pixel cell. Meanwhile `tintBuffer` is allocated as exactly `cellWidth * cellHeight` ints. The constructor comment says this is enough because a tinted draw never exceeds one glyph, and it is only enough while every advance fits inside the cell.

Take a 64 by 40 sheet with 8 columns and 4 rows. That gives cells 8 wide and 10 high and a buffer of 80 ints. Say a character in column 7 has a table width of 9 and is drawn in color at (20, 20) with no translation. The glyph lies fully on screen, so `drawWidth` is 9 and `drawHeight` is 10. `getRGB` is asked for 90 ints into an 80-int array, which throws. Even with a larger buffer, the source rectangle starts at 56 and is 9 wide, so it reaches column 64 of an image whose last column is 63. That is also rejected. The same glyph drawn in white does not throw. It clips to 9 pixels and shows the first column of whatever glyph sits in the next cell, or nothing past the sheet's edge. Either way the picture is wrong.

The second case is a zero width. A table entry of 0, say for a combining mark or a placeholder, passes `contains`. Whether it passes the clip test depends on where it falls. If it is drawn, the tinted path copies an empty region and then calls `createRGBImage` with a width of 0, which MIDP rejects with an exception. The white path just sets an empty clip and draws nothing. The two paths disagree again, and only the colored one fails.

The third case is the character range. `contains` only checks `firstChar` and `lastChar`. Nothing checks that `lastChar - firstChar + 1` fits in `rows * columns`. The constructor uses `rows` once to compute `cellHeight` and then forgets it. On the sheet above only 32 cells exist, so index 33 gives `cellRow` 4 and a source y of 40 on a 40-pixel-high sheet. The tinted path throws there too. The white path draws the sheet far enough up that nothing lands in the clip, so it happens to be harmless.

So the single fix is that drawing a glyph must stay inside that glyph's own cell, and the advance reported to callers must not change. Text layout in the font set adds up `charWidth` results to move along a line. If I clamped `charWidth` itself, every string using such a table would come out narrower and the font's spacing would break. I keep `charWidth` as it is and clamp only the width `drawChar` works with: `glyphWidth` becomes at most `cellWidth`. The extra pixels of a wide advance are spacing and have no ink in the sheet, so nothing visible is lost. The glyph simply no longer picks up a slice of its neighbour.

Another option is to size `tintBuffer` by the widest table entry. That would fix the buffer overrun but still read past the cell into the neighbour glyph or off the sheet. It treats the symptom in one path and leaves both paths reading the wrong pixels. Clamping before either path runs makes both agree.

Once `glyphWidth` is clamped, the rest of the tinted arithmetic already holds. The left-edge cut turns `drawWidth` into `glyphWidth + drawX`. The source x is `cellColumn * cellWidth + glyphWidth - drawWidth`, which now stays within `[cellColumn * cellWidth, (cellColumn + 1) * cellWidth)`. The buffer needs at most `cellWidth * cellHeight` ints. The clip culling test compares against `clipX - glyphWidth`, so it now culls by the drawn extent rather than the advance. That is the right measure, since nothing beyond the cell is ever drawn. I update the comment there to say it uses the drawn width.

For the zero width I add `glyphWidth > 0` to the guard that decides whether to draw at all. A glyph with no ink then returns before either path runs. That matches what the white path effectively did already. A negative table entry, which would be bad data, is skipped the same way instead of producing a negative `drawWidth`.

For the range overflow I keep `rows` as a field next to `columns` and `cellHeight`. I add a small private test that a character is present and that its row is below `rows`, and `drawChar` uses it in place of `contains`. I deliberately leave `contains` itself unchanged. It is public and probably used elsewhere to decide whether this set covers a character. Changing its answer would change which glyph set the caller picks, which is more than this fix asks for. `charWidth` also still uses `contains`, so such characters keep their advance and text after them stays where it was. They just draw nothing, and the drawChar documentation now says so.

I also check the left and top clipping once more with the clamped width. The culling guard requires `x > clipX - glyphWidth` in translated coordinates. The absolute clip origin is not negative, so the untranslated `drawX` is greater than `-glyphWidth` and the cut `drawWidth` stays positive. The same holds for height. `createRGBImage` therefore always gets positive sizes once zero widths are filtered out.

Comments that this makes false need mending. The constructor comment on `tintBuffer` should say that a drawn glyph is limited to one cell, which is what now makes the size enough. The `charWidth` documentation should say that the result is the advance and may be wider than what is drawn. The `drawChar` documentation should list the new cases in which nothing is drawn.

Applied to the earlier example, the width-9 glyph in column 7 now draws an 8 by 10 region from x 56 to 63 into exactly 80 ints. It shows in color without throwing, and `charWidth` still returns 9. The character at index 33 now draws nothing in either color. Its advance is unchanged at the table width, or at `cellWidth` without a table.

A test should pin each case with a tinted font and a non-white color. One check is a width entry larger than the cell in the last column, drawn without an exception and without pixels from outside the cell. Another is a zero-width entry drawn without an exception. Another is a character past `rows * columns` that draws nothing. A fourth checks that `charWidth` returns the same values as before for all three. A white-color run of the wide glyph should also show that the neighbouring cell's first column no longer appears.

@@ -44,6 +44,11 @@
 	 * Height of each sheet cell in pixels.
 	 */
 	private int cellHeight;
+
+	/**
+	 * The number of rows in the font bitmap.
+	 */
+	private int rows;
 
 	/**
 	 * Buffer of RGB values in the sheet cell.
@@ -73,6 +78,7 @@
 		this.firstChar = firstChar;
 		this.lastChar = lastChar;
 		this.columns = columns;
+		this.rows = rows;
 		this.widths = widths;
 		// Integer division drops any spare pixels; with 7 columns on a 100-pixel sheet each cell
 		// is 14 wide.
@@ -80,7 +86,8 @@
 		this.cellHeight = sheet.getHeight() / rows;
 		this.tinted = tinted;
 		if (tinted) {
-			// One cell worth of ints is enough, since a tinted draw never exceeds one glyph.
+			// One cell worth of ints is enough, since a drawn glyph is limited to its own cell even
+			// when its advance width is larger.
 			tintBuffer = new int[cellWidth * cellHeight];
 		}
 	}
@@ -96,7 +103,23 @@
 	}
 
 	/**
+	 * Test if this character's cell lies inside the font bitmap.
+	 * 
+	 * <p>The character range may name more characters than the rows and
+	 * columns hold; those past the last cell have nothing to draw.</p>
+	 * 
+	 * @param c The character in question
+	 * @return Whether this is true
+	 */
+	private boolean hasCell(char c) {
+		return contains(c) && (c - firstChar) / columns < rows;
+	}
+
+	/**
 	 * Get the character width in drawing pixels.
+	 * 
+	 * <p>This is the advance width, which may include spacing beyond the
+	 * sheet cell; the drawn part of a glyph never exceeds its cell.</p>
 	 * 
 	 * @param c The character
 	 * @return Character width in pixels, or half the cell width for a
@@ -134,8 +157,9 @@
 	/**
 	 * Draw a character onto a graphics object.
 	 * 
-	 * <p>Nothing is drawn if the character is not present or lies outside
-	 * the clip area.</p>
+	 * <p>Nothing is drawn if the character is not present, has no cell in
+	 * the bitmap, has no width, or lies outside the clip area. Only the
+	 * glyph's own cell is drawn, even when its advance width is larger.</p>
 	 * 
 	 * @param graphics The graphics context to draw to
 	 * @param x The character x position
@@ -148,9 +172,15 @@
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
 		int glyphWidth = charWidth(ch);
+		// The advance may include spacing beyond the cell; only the cell itself holds ink, so
+		// drawing never reaches into the neighbouring glyph or past the sheet.
+		if (glyphWidth > cellWidth) {
+			glyphWidth = cellWidth;
+		}
 		int glyphHeight = cellHeight;
-		// Skips glyphs wholly outside the clip, using the glyph's own width and height.
-		if (contains(ch) && x < clipX + clipWidth && y < clipY + clipHeight
+		// Skips glyphs with no cell or no width, and glyphs wholly outside the clip, using the
+		// drawn width and height.
+		if (hasCell(ch) && glyphWidth > 0 && x < clipX + clipWidth && y < clipY + clipHeight
 				&& x > clipX - glyphWidth && y > clipY - glyphHeight) {
 			int index = ch - firstChar;
 			int cellRow = index / columns;
